The class comment promises that RecordActivity lists records under a header per day, but the records test only has one record for each day it checks. A list that gave every single record its own header would satisfy it just as well, so the grouping itself is unproven. Please cover the case where several records fall on the same day: they should sit under one shared header, newest first, while an older record still gets the header of its own day. The checks that exist today must stay, and no additional Revogi strip should be needed.

The existing records test opens RecordActivity, takes its list, and checks two rows: child 0 is the switch record just written, child 1 is yesterday's warning. It then asks the StickyRecyclerHeadersDecoration for the header at positions 0 and 1 and expects "今天" and "昨天". Each day therefore has exactly one row, and the comment there says as much: the two positions fall on different days, so each gets its own header.

That leaves the interesting half of "a header per day" untested. Suppose the list handed out a separate header for every record. Position 0 would still read "今天", position 1 would still read "昨天", and the present assertions would pass. Only two records on the same day can tell grouping by day apart from one header per row, and no such pair is checked.

I want a third test with three seeded records: one from 24 hours ago and two from today, a second apart. I seed them straight through AllRecordDB with insertRecord and do not tap a device. What is being pinned is how the list groups what is stored, and a tap would only bring in another serial, another strip registration and HTTP traffic that have nothing to do with that question. The warning type and argument shape are the ones this class uses for a seeded record already.

Comparing header texts alone is not enough for the new case. If every row had its own header, positions 0 and 1 would both say "今天" and a text check would pass again. So I check the text at position 0 and then assert that the view returned for position 1 is the very same object. This leans on the decoration keeping one view per header id, which is probably how the library works but is worth confirming when the test first runs. The assertion is about identity, so it fails if the adapter gives each record a distinct id.

With concrete values: take a moment now, a door contact closing at now, the same contact opening at now minus 1000 ms, and a window contact opening at now minus 86,400,000 ms. The rows should read "卧室 门磁关闭", "卧室 门磁打开" and "书房 窗磁打开". Headers 0 and 1 should be one view reading "今天", and header 2 should read "昨天". Under the present checks the closest situation has one row for today, so an implementation with a header per record goes unnoticed; with the three rows it fails at the identity check.

I insert the records oldest first, so insertion order and time order agree, just as they would in normal use. The test then says that newer records come first without deciding whether the store sorts by time or by insertion. I also give the window contact a different room and name from the door contact, so that all three row texts differ and a swapped pair of rows cannot slip through.

Opening the activity, waiting 300 ms, finding the RecyclerView in the fragment container and laying it out by hand is needed in both list tests now, so I move it into one helper, openRecords. Reading a header through the decoration gets a small helper as well, dayHeader, since both tests need the same cast. The first test keeps all of its assertions and its comment about loading only after the new record exists; it simply gets its list and headers through the helpers.

The layout height deserves some care. The present 2000 px is described as tall enough for both rows and their headers, and a RecyclerView only creates children for rows that fit. With three rows to read I raise it to 3000 px in the shared helper, so the space per row does not shrink and getChildAt(2) should not come back null. For the first test this only means spare room below its rows, which its assertions do not look at.

One edge remains around midnight. If the run starts within the first second of a day, the record at now minus 1000 ms belongs to the previous day and the shared header check fails. I accept that: a one second window is tiny, and a test that compares against the words for today and yesterday depends on the wall clock anyway. Taking now once and deriving all three times from it at least keeps the distances between them exact.

Two comments stop being true once a test registers no strip. The file's opening comment says each test checks the server's port state after taps, and the comment on the serials says each test uses its own. I reword both so they speak of the tests that tap or register a strip, and mention that one test only lists seeded records. STRIP1 and STRIP2 keep their values, and no third serial is needed.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests in which a Revogi strip is registered as a LAN device served by a
  * StandinRevogi HTTP server. setUp points PKEY_REVOGI_HTTP_PORT at that server, and tearDown stops
- * it. Taps on appliances switch the strip's ports, and each test then checks the server's port
- * state, the AllRecordDB rows and RecordActivity's list. Lists are measured and laid out at fixed
+ * it. Taps on appliances switch the strip's ports, and the tests that tap then check the server's
+ * port state, the AllRecordDB rows or RecordActivity's list. One test registers no strip and only
+ * lists seeded records. Lists are measured and laid out at fixed
  * sizes by hand, so their rows exist as child views before they are read.
  */
 package com.renbenix.mainaplication.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,8 +51,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordsJobTest {
     /**
-     * Each test uses its own serial, so the records and port state of one test never mix with the
-     * other's.
+     * Each test that registers a strip uses its own serial, so the records and port state of one
+     * never mix with the other's.
      */
     private static final String STRIP1 = "SWW6010000000001";
     private static final String STRIP2 = "SWW6010000000002";
@@ -80,6 +82,25 @@
         return strip;
     }
 
+    /**
+     * Opens a fresh RecordActivity, which loads its list only now, and lays that list out.
+     * Raw sizes passed as measure specs carry the UNSPECIFIED mode with these sizes; 3000 px is
+     * tall enough for three rows and their headers.
+     */
+    private static RecyclerView openRecords() {
+        Activity records = Robolectric.buildActivity(RecordActivity.class).setup().get();
+        AppHarness.idle(300);
+        RecyclerView list = (RecyclerView) ((ViewGroup) records.findViewById(R.id.fragment_container)).getChildAt(0);
+        list.measure(480, 3000);
+        list.layout(0, 0, 480, 3000);
+        return list;
+    }
+
+    /** The day header that belongs to the row at this position. */
+    private static View dayHeader(RecyclerView list, int position) {
+        return ((StickyRecyclerHeadersDecoration) list.getItemDecorationAt(0)).getHeaderView(list, position);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -99,21 +120,33 @@
         assertTrue(strips.isPortOn(STRIP1, 1));
 
         // A fresh RecordActivity loads its list only after the new record exists.
-        Activity records = Robolectric.buildActivity(RecordActivity.class).setup().get();
-        AppHarness.idle(300);
-        RecyclerView list = (RecyclerView) ((ViewGroup) records.findViewById(R.id.fragment_container)).getChildAt(0);
-        // Raw sizes passed as measure specs carry the UNSPECIFIED mode with these sizes; 2000 px
-        // is tall enough for both rows and their headers.
-        list.measure(480, 2000);
-        list.layout(0, 0, 480, 2000);
+        RecyclerView list = openRecords();
         // Newest first: child 0 is the switch record just written, and child 1 is yesterday's
         // warning.
         assertEquals("客厅 " + strip.getName() + "改变状态", text(list.getChildAt(0), R.id.content));
         assertEquals("卧室 门磁打开", text(list.getChildAt(1), R.id.content));
-        StickyRecyclerHeadersDecoration days = (StickyRecyclerHeadersDecoration) list.getItemDecorationAt(0);
         // Positions 0 and 1 fall on different days, so each gets its own header.
-        assertEquals("今天", text(days.getHeaderView(list, 0), R.id.notice));
-        assertEquals("昨天", text(days.getHeaderView(list, 1), R.id.notice));
+        assertEquals("今天", text(dayHeader(list, 0), R.id.notice));
+        assertEquals("昨天", text(dayHeader(list, 1), R.id.notice));
+    }
+
+    @Test
+    public void recordsOfOneDayShareOneHeader() throws Exception {
+        // All three times derive from one moment; the records go in oldest first.
+        long now = System.currentTimeMillis();
+        AllRecordDB.getInstance().insertRecord("BB", "窗磁", "书房", "打开", AllRecordDB.RECORD_TYPE_WARNING, "", "", now - 24 * 3600 * 1000L);
+        AllRecordDB.getInstance().insertRecord("AA", "门磁", "卧室", "打开", AllRecordDB.RECORD_TYPE_WARNING, "", "", now - 1000L);
+        AllRecordDB.getInstance().insertRecord("AA", "门磁", "卧室", "关闭", AllRecordDB.RECORD_TYPE_WARNING, "", "", now);
+
+        RecyclerView list = openRecords();
+        assertEquals("卧室 门磁关闭", text(list.getChildAt(0), R.id.content));
+        assertEquals("卧室 门磁打开", text(list.getChildAt(1), R.id.content));
+        assertEquals("书房 窗磁打开", text(list.getChildAt(2), R.id.content));
+        // Equal texts would not prove the grouping: a header per record would also read "今天"
+        // twice, so both rows of today must get the very same header view.
+        assertEquals("今天", text(dayHeader(list, 0), R.id.notice));
+        assertSame(dayHeader(list, 0), dayHeader(list, 1));
+        assertEquals("昨天", text(dayHeader(list, 2), R.id.notice));
     }
 
     @Test
